The deferred-action runnable is meant to be a table from a number to a call, but two of its entries bury that table. Value 8 packs the banner impression decision into one condition that mixes "and", "or" and a counter increment, so it needs a paragraph about precedence to be read safely. Value 17 spells out the whole immersive full screen setup in place. Make both readable on their own, with the banner checks as separate, ordered steps, and keep the dispatch short. Every value must behave exactly as it does today, and the file's descriptions must stay true.

The class takes an object c and an integer b, and run() picks a branch by b. Most entries near the ones that interest me are a single line: a cast and a call, as with values 6 and 7 just above the banner entry. That makes the method easy to scan as a table. Values 8 and 17 break the pattern, because each carries a full procedure, with its own locals and comments, inside the dispatch.

Value 8 is the harder one to read. After checking that innerBannerMgr.h is not null, it evaluates a single if whose condition joins a visibility test, a cover test and a comparison that increments innerBannerMgr.E. The visibility half uses &&, the rest uses ||, and there are no parentheses around the groups. The layout makes it worse, since the || that starts the cover test sits at the end of the line holding the second half of the visibility test.

The comment above that condition exists mainly to make up for its shape. It explains how precedence groups the terms and that short-circuiting protects the counter. Both facts matter: if someone reordered the operands, or computed the comparison ahead of time for clarity, E would start to grow on runs where the banner is hidden or covered. I would rather have the statement order show this than rely on a reader working through the operators.

So I turn the banner decision into a private function of its own with three steps. A null h returns at once. A failed visibility or cover check calls c() and returns. Only after that does E go up, in a statement by itself, and the new value is compared with getValidCount. The increment is plainly out of reach of a failed check, because the return stands before it.

The cost is that c() is called from two places instead of one. I accept that, because the two calls have different causes: one means the view did not pass, the other means it passed but not yet often enough. Adding parentheses to the existing condition would be a smaller step, but it would leave the counter update hidden in an operand, which is the part most likely to be broken by a later change.

Evaluation order needs care. Today needViewVisible runs first, InnerBannerMgr.a only if that is true, isCover only if the visibility part has not already settled the matter, and the increment last, before getValidCount is called. I keep the visibility result in a local computed with the same &&, then use it as the left operand of || with isCover on the right. A hidden banner therefore still skips the cover call, and E is still incremented before the valid count is fetched.

Take a valid count of 3, E at 0, and a banner that is visible and uncovered. Under the present condition the first run makes E 1, and 1 < 3 leads to c(); the second makes it 2 and again calls c(); the third makes it 3, which is not below 3, so h() is called. With the separate steps the local cleanRuns takes 1, 2 and 3 on those runs, and the calls are c(), c() and h().

Now take the same count with E already at 2 and a covered banner. At present isCover is true, the || stops there, c() is called and E stays 2. In the new form the cover check takes the early exit, so c() is called and E is still 2. Neither form resets E on a failed check, so the next clean run makes it 3 and reaches h(). I keep that as it is; whether a failure ought to restart the count is a separate question.

Value 17 has no tricky condition, but it is a long sequence wrapped in the scope function run, inside a method that is itself called run. Its local window is also initialised from a window that silently belongs to the receiver. Taking the activity as a named parameter makes that read activity.window. The order stays: the read of DEFAULT_FLAGS, the decor fitting call, hiding the system bars, then the swipe behaviour. The read looks unused, but its comment says it is kept for class initialization, so it and the comment both stay.

The casts remain in the dispatch, in the same non-null form, so a wrong or null object for either value still fails at the cast before anything else happens. The constructor, the two fields and the meaning of every number are untouched. That matters because NewGuruActivity builds this runnable with itself and 17, and that construction has to keep compiling and have the same effect. Both functions are private and take what they work on as a parameter, so they do not need to look at c or b.

The opening comment has to change as well. It says the inline branches decide the banner's impression retry and switch an activity to immersive full screen, which will no longer be true. It should name the two that remain inline, the queued delayed task and the network types, and say that the other two are handled by private functions. The class comment is the right place for the general rule that longer work goes below run(). I leave the two remaining inline branches where they are, since this work is about values 8 and 17.

A test should pin the banner table first: a null h gives neither c() nor h(); a hidden banner gives c() with E unchanged and no cover call; a covered one gives c() with E unchanged; and a clean banner with a valid count of 3 gives c(), c(), h(). A valid count of 1 is a useful boundary, because the first clean run from 0 should go straight to h(). For value 17, it is enough to check that the bars are hidden and the behaviour is the transient swipe one. Whether InnerBannerMgr can be faked easily for this still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one deferred action on the captured object c, chosen by the integer b given after c in the
  * constructor. Values 0 to 17 each have a branch, and every other value schedules index deletion
  * through the client's cache store. Most branches pass c to a static helper or call one method on
- * it. The inline branches decide a banner's impression retry, run a queued delayed task, publish
- * current network types, or switch an activity to immersive full screen.
+ * it. The inline branches run a queued delayed task or publish current network types. Deciding a
+ * banner's impression retry and switching an activity to immersive full screen are done by private
+ * functions of the class.
  */
 package androidx.media3.exoplayer.audio
 
@@ -41,7 +42,12 @@
 
 import util.TaskQueue
 
-/** Runnable that performs one of several deferred calls, selected by [b], on [c]. */
+/**
+ * Runnable that performs one of several deferred calls, selected by [b], on [c].
+ *
+ * [run] is the table of actions. Longer work belongs in a private function below it, which takes
+ * the already cast object.
+ */
 class n_2(@JvmField val c: Any?, @JvmField val b: Int) : Runnable {
     override fun run() {
         when (b) {
@@ -53,27 +59,7 @@
             5 -> ee_2.e(c as Zd?)
             6 -> l9_2.f(c as l9_2?)
             7 -> UnityAds.f(c as IUnityAdsTokenListener?)
-            8 -> {
-                val innerBannerMgr = c as InnerBannerMgr
-                if (innerBannerMgr.h != null) {
-                    // Precedence groups this as (needViewVisible and not InnerBannerMgr.a(h, t))
-                    // or isCover or (++E below the valid count). Short-circuiting means E grows
-                    // only when neither earlier check holds. With a valid count of 3 and E at 0,
-                    // the first two clean runs give E 1 and 2 and call c(), and the third gives 3,
-                    // which is not below 3, so it calls h(). A failed visibility or cover check
-                    // calls c() without advancing E.
-                    if (InnerImpressionUtils.needViewVisible(innerBannerMgr.r) &&
-                        !InnerBannerMgr.a(innerBannerMgr.h, innerBannerMgr.t) || InnerImpressionUtils.isCover(
-                            innerBannerMgr.h,
-                            innerBannerMgr.r, innerBannerMgr.t.getW(), innerBannerMgr.t.getH()
-                        ) || ++innerBannerMgr.E < InnerImpressionUtils.getValidCount(innerBannerMgr.r)
-                    ) {
-                        innerBannerMgr.c()
-                    } else {
-                        innerBannerMgr.h()
-                    }
-                }
-            }
+            8 -> checkBannerImpression(c as InnerBannerMgr)
             9 -> {
                 val action = c as TaskQueue.DelayedTask
                 // checkThread runs before the handle test. markDone comes before task.run(), so
@@ -103,23 +89,7 @@
                     ),
                 )
             }
-            17 ->
-                (c as NewGuruActivity).run {
-                    // Static read kept for its class initialization.
-                    val flags = NewGuruActivity.DEFAULT_FLAGS
-                    val window = window
-                    // Turning off decor fitting lets content draw under the system bars. The
-                    // controller then hides the status and navigation bars, and the swipe
-                    // behaviour shows them briefly before they hide again.
-                    WindowCompat.setDecorFitsSystemWindows(window, false)
-                    val windowInsetsController = WindowCompat.getInsetsController(
-                        window,
-                        window.decorView,
-                    )
-                    windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-                    windowInsetsController.systemBarsBehavior =
-                        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                }
+            17 -> enterImmersiveFullScreen(c as NewGuruActivity)
             else -> {
                 val cacheHolder = (c as CacheClient).cacheHolder
                 val task = androidx.media3.exoplayer.source.preload.d(cacheHolder, 23)
@@ -128,4 +98,45 @@
             }
         }
     }
+
+    /** Calls h() on [innerBannerMgr] once enough runs have passed the view checks, else c(). */
+    private fun checkBannerImpression(innerBannerMgr: InnerBannerMgr) {
+        if (innerBannerMgr.h == null) return
+
+        val failsVisibility = InnerImpressionUtils.needViewVisible(innerBannerMgr.r) &&
+            !InnerBannerMgr.a(innerBannerMgr.h, innerBannerMgr.t)
+        // A failed visibility or cover check calls c() without advancing or resetting E.
+        if (failsVisibility || InnerImpressionUtils.isCover(
+                innerBannerMgr.h,
+                innerBannerMgr.r, innerBannerMgr.t.getW(), innerBannerMgr.t.getH()
+            )
+        ) {
+            innerBannerMgr.c()
+            return
+        }
+
+        // With a valid count of 3 and E at 0, the first two clean runs give E 1 and 2 and call
+        // c(), and the third gives 3, which is not below 3, so it calls h().
+        val cleanRuns = ++innerBannerMgr.E
+        if (cleanRuns < InnerImpressionUtils.getValidCount(innerBannerMgr.r)) {
+            innerBannerMgr.c()
+        } else {
+            innerBannerMgr.h()
+        }
+    }
+
+    /** Lets the content of [activity] fill the screen and hides the system bars. */
+    private fun enterImmersiveFullScreen(activity: NewGuruActivity) {
+        // Static read kept for its class initialization.
+        val flags = NewGuruActivity.DEFAULT_FLAGS
+        val window = activity.window
+        // Turning off decor fitting lets content draw under the system bars. The controller then
+        // hides the status and navigation bars, and the swipe behaviour shows them briefly before
+        // they hide again.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
 }
